When the layout is measured with an unspecified width, for example inside a horizontal scroller, the width size is meaningless, often zero. Every child is then wrapped onto its own row and the view reports no usable width. With no width limit, the children should sit on one row and the view should be as wide as that row.

Today onMeasure measures the children with the incoming specs and then, for an AT_MOST or UNSPECIFIED height, passes MeasureSpec.getSize(widthMeasureSpec) to getDesiredHeight as the available row width. It never checks the width mode. Under UNSPECIFIED the size carries no meaning and is usually 0. The row walk then finds that nothing fits: each child wraps, and the heights stack. super.onMeasure also leaves the measured width at the default minimum, so the row walk in layoutHorizontal, which works from getMeasuredWidth, stacks the children too. Take children of 60x20 and 50x30, no padding, and an unspecified width of size 0. getDesiredHeight(0) returns 20 + 30 = 50, the measured width is probably 0, and the two labels end up one above the other in a zero-wide view.

An unspecified width means the parent sets no limit, so the natural result is one row. After the children are measured, I total the measured widths of the visible children plus the horizontal padding. I then replace widthMeasureSpec with an EXACTLY spec of that size. The rest of onMeasure stays the same: getDesiredHeight gets a row width that all the children fill exactly, and super.onMeasure records that width, so the later layout pass sees the same single row. In the example the view becomes 110 wide and 30 tall. A separate width rule in layoutHorizontal would instead leave the two passes free to disagree.

The children are still measured with the original unspecified spec, which is right, because their own natural widths are what we want. GONE and null children are skipped in the total, the same way both row walks skip them, so they add no width. With an exact width total the walk never wraps, since each child's width is at most what remains. lineCount therefore stays 0 and maxLine has no effect, which suits a single row. The AT_MOST and EXACTLY width paths do not change. Subclasses such as BaseLabelListView get the new behaviour through inheritance.

A test should measure the layout with an UNSPECIFIED width and an UNSPECIFIED height. With children of 60x20 and 50x30 it should give 110x30 plus padding, and after layout both children should share the top row. A GONE child should change neither size.

@@ -108,6 +108,11 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
         }
 
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No width limit: every child fits on one row, so the row sets the width.
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(getSingleRowWidth(), MeasureSpec.EXACTLY);
+        }
+
         if (modeHeight == MeasureSpec.AT_MOST || modeHeight == MeasureSpec.UNSPECIFIED) {
             // The size comes from the width spec because getDesiredHeight needs the available row
             // width, not a height.
@@ -119,6 +124,21 @@
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width of all visible children laid out on a single row, plus the horizontal padding.
+     */
+    private int getSingleRowWidth() {
+        int width = getPaddingLeft() + getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == null || child.getVisibility() == GONE) {
+                continue;
+            }
+            width += child.getMeasuredWidth();
+        }
+        return width;
     }
 
     /**
